When a wait in the test harness times out, the failure gives only the number of milliseconds, so a launch stuck on the splash tells nothing about the screen. Let waits optionally report what was there at the timeout, and have launch do so. Waits without a description must fail exactly as today.

The wait loop polls its condition and, once the bound has passed, fails through check with a text built from timeoutMillis alone. The condition is an opaque lambda, so the loop has nothing else to report. The launch wait suffers most: it allows 30 seconds for the current destination to stop being splashFragment, and if that never happens the failure does not say what the activity was showing.

I want the caller to supply the description, because only the caller knows what matters for its condition. It should be a lambda rather than a ready string: a string would be built before the wait starts and would show the screen as it was then, while check evaluates its message only on failure. Tests call waitFor with a trailing lambda, so the new parameter has to sit before condition and default to null; those calls then compile and behave as before. Printing the screen on each pass would be the other route, but it would flood passing runs.

For launch I describe the destination by its resource entry name plus the texts under the decor view. In that particular wait the name is always the splash at a timeout, since any other destination, or none, ends the wait; the texts are the informative part. The name earns its place when a test waits for another screen, such as the catalog, and passes the same description. A missing destination reads as "no destination". Texts in a separate dialog window are probably not covered, as only the activity's own window is read.

A launch stuck on a splash showing the single text Loading fails today with "condition not met in 30000 ms"; it will fail with "condition not met in 30000 ms; at splashFragment, showing [Loading]". A plain waitFor with the default bound gives "condition not met in 10000 ms" both before and after. A test should pin down both message forms, and that the description is never evaluated when the condition holds in time.

@@ -44,7 +44,10 @@
         StubServer.start(18080)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        if (afterSplash) waitFor(30_000) { nav(controller.get()).currentDestination?.id != R.id.splashFragment }
+        if (afterSplash) {
+            val activity = controller.get()
+            waitFor(30_000, describe = { screen(activity) }) { nav(activity).currentDestination?.id != R.id.splashFragment }
+        }
         return controller
     }
 
@@ -60,11 +63,20 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Pumps until the condition holds; fails after the bound. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** The current destination and the texts in the activity's window, for the message of a failed wait. */
+    fun screen(activity: MainActivity): String {
+        val destination = nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "at ${destination ?: "no destination"}, showing ${texts(activity.window.decorView)}"
+    }
+
+    /** Pumps until the condition holds; fails after the bound, with what [describe] (if given) tells at that moment. */
+    fun waitFor(timeoutMillis: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (describe == null) "" else "; " + describe()
+                "condition not met in $timeoutMillis ms$state"
+            }
             pump(50)
         }
     }
